The adapter decides which section owns a position twice, once when it picks a view type and again when it binds a row. Both places repeat the same header-then-footer checks, call getItemCount() again for every test, and work out the header-shifted content index by hand. In onBindViewHolder the holder cast is also written out in every branch. If the rule for which section owns a position ever changes, both callbacks must be changed the same way, and they can drift apart. The routing rule should exist once and be shared by both callbacks, with no change in what any row shows.

Today getItemViewType and onBindViewHolder each hold the same three-way branch. The first test is headerSection.isValidPosition(getItemCount(), position). The second is footerSection.isFooterPosition(getItemCount(), position), and whatever is left over counts as content. For content rows both methods subtract headerSection.getItemCount() from the raw position. getItemCount() is itself the sum of three section counts, and within one callback it gets worked out up to twice for the tests alone, plus once more in the footer view-type branch.

The real weakness is not speed, because these counts are cheap. The weakness is that the ownership rule is written twice. The comment on getItemViewType explains the rule, with header tested before footer and the rest being content shifted past the headers. The branch in onBindViewHolder repeats the same rule with no such explanation. Suppose someone changes the order, or changes how the content index is shifted, in one method only. Then the view type chosen for a row would no longer match the data bound to it, and the adapter would give no clear failure when that happens.

I want one private method that answers a single question: which section owns this adapter position. A second small method turns an adapter position into a content index. Both callbacks then switch on the answer. The order of the tests lives in one place, and so does the comment with its worked example.

To mark the three sections I use three private int constants, not an enum. The codebase already works in plain ints for view types, and an enum would add a class-like type for something only this file uses. Private constants also keep the public surface the same. contentSection, headerSection, footerSection and dataSource stay public fields, and every public method keeps its signature. The factory that calls setViewTypeHolder and the fragments that hold a listAdapter field need no change. The presenter that scrolls to getItemCount() - 1 also needs no change, because getItemCount is left alone.

The helper reads getItemCount() once into a local and passes it to both isValidPosition and isFooterPosition. Nothing between those two calls changes any section, so the value is the same one the old code computed twice. For the footer view type I keep footerSection.getViewTypeAt(getItemCount(), position) exactly as it is. I could pass the count along from the helper, but that would make the helper return two things, which adds more than it saves.

The example from the existing comment still holds. With 1 header, 4 content rows and 2 footers, getItemCount() is 7. Take position 2. If isValidPosition(7, 2) and isFooterPosition(7, 2) both say no, the old code asks dataSource.getViewType(2 - 1), so index 1. The new code gets the content section back from the helper, and the content-index method gives 2 - 1 = 1, so the same dataSource.getViewType(1) is called. In binding, the old code calls contentSection.getItem(1) and the new code does too.

A header row works the same way. Say isValidPosition(7, 0) is true. The old code returns headerSection.getViewTypeAt(0) and binds dataSource.getHeaderData(0). The new code goes through the header case of each switch and makes the same two calls with the raw position 0. Footer rows keep the raw position as well. They get getViewTypeAt(getItemCount(), position) for the type and dataSource.getFooterData(position) for the data, just as before. I am not touching the mismatch where header and footer data are fetched by raw position while content is shifted. The comment in onBindViewHolder documents it as intended, and changing it would change what rows show.

In onBindViewHolder the cast to MageViewHolderForFragment appears three times, once per branch. I cast once into a local and call setData on it in each case. I want the order of failures to stay exactly as it is. The old code ran the section test before it cast, so I compute the section into a local first and then cast. If a section's position check throws, it still throws before any ClassCastException could occur. I do not use a single Object variable for the data and one setData call at the end, because I do not know the parameter type of setData. The three sources might have narrower return types that pick a specific overload, and an Object local could break that. Keeping one setData call per case avoids that risk.

The switch has a default branch for content instead of an explicit content case. The old code treated every position that was not header or footer as content. With default, getItemViewType also has a return on every path, so the compiler is satisfied without a trailing throw or return. In onBindViewHolder each case ends with break, including the last one, so adding a case later cannot fall through by accident.

Some things stay as they are. onCreateViewHolder routes by view type, not by position, and its header-over-footer rule is a different question, so it keeps its own branch. The Javadoc on dataSource says getItemViewType uses it for content rows and onBindViewHolder uses it for header and footer rows, and that is still true. reset(), the builder methods and the constructor do not touch routing. The header comment of the class speaks of routing each callback to the owning section in general terms, so it stays accurate.

For edge cases, a position past the end reaches content in both versions and produces the same out-of-range index the old code produced. An empty adapter is never asked for a position. A dataSource that is still null fails in the same callbacks and on the same calls as before, because the helper does not touch dataSource.

A test should pin down the mapping with fake sections. With 1 header, 4 content rows and 2 footers, position 0 should give the header's type and header data. Position 2 should ask the content source for index 1 in both getItemViewType and onBindViewHolder. Positions 5 and 6 should reach the footer calls with the raw positions. It should also check that a view type produced by getItemViewType for some position leads onBindViewHolder to the same section for that position, which is the consistency this change is meant to guarantee.

@@ -42,6 +42,13 @@
      */
     public ViewTypeHolder dataSource;
 
+    /**
+     * Which section owns an adapter position; see sectionAt.
+     */
+    private static final int SECTION_HEADER = 0;
+    private static final int SECTION_FOOTER = 1;
+    private static final int SECTION_CONTENT = 2;
+
     // --------------------------------
     // 方法区
 
@@ -50,6 +57,34 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Header is tested before footer, and any position left over is content. Both
+     * getItemViewType and onBindViewHolder route through here, so they always agree on which
+     * section owns a row.
+     */
+    private int sectionAt(int position)
+    {
+        int itemCount = getItemCount();
+        if (headerSection.isValidPosition(itemCount, position))
+        {
+            return SECTION_HEADER;
+        }
+        if (footerSection.isFooterPosition(itemCount, position))
+        {
+            return SECTION_FOOTER;
+        }
+        return SECTION_CONTENT;
+    }
+
+    /**
+     * Content indexes are shifted past the headers. With 1 header, 4 content rows and 2 footers
+     * the count is 7, and position 2 maps to content index 1.
+     */
+    private int toContentIndex(int position)
+    {
+        return position - headerSection.getItemCount();
+    }
+
     public void removeFooter(int position)
     {
         footerSection.removeItem(this, position);
@@ -69,20 +104,14 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Header is tested before footer, and any position left over is content, whose index is
-        // shifted past the headers. With 1 header, 4 content rows and 2 footers the count is 7,
-        // and position 2 maps to content index 1.
-        if (headerSection.isValidPosition(getItemCount(), position))
-        {
-            return headerSection.getViewTypeAt(position);
-        }
-        else if (footerSection.isFooterPosition(getItemCount(), position))
-        {
-            return footerSection.getViewTypeAt(getItemCount(), position);
-        }
-        else
-        {
-            return dataSource.getViewType(position - headerSection.getItemCount());
+        switch (sectionAt(position))
+        {
+            case SECTION_HEADER:
+                return headerSection.getViewTypeAt(position);
+            case SECTION_FOOTER:
+                return footerSection.getViewTypeAt(getItemCount(), position);
+            default:
+                return dataSource.getViewType(toContentIndex(position));
         }
     }
 
@@ -92,17 +121,19 @@
         // Each holder is cast to MageViewHolderForFragment, so every section must create holders
         // of that type. Header and footer data are fetched by the raw adapter position, while
         // content items use the header-shifted index.
-        if (headerSection.isValidPosition(getItemCount(), position))
-        {
-            ((MageViewHolderForFragment)holder).setData(dataSource.getHeaderData(position));
-        }
-        else if (footerSection.isFooterPosition(getItemCount(), position))
-        {
-            ((MageViewHolderForFragment)holder).setData(dataSource.getFooterData(position));
-        }
-        else
-        {
-            ((MageViewHolderForFragment)holder).setData(contentSection.getItem(position - headerSection.getItemCount()));
+        int section = sectionAt(position);
+        MageViewHolderForFragment viewHolder = (MageViewHolderForFragment)holder;
+        switch (section)
+        {
+            case SECTION_HEADER:
+                viewHolder.setData(dataSource.getHeaderData(position));
+                break;
+            case SECTION_FOOTER:
+                viewHolder.setData(dataSource.getFooterData(position));
+                break;
+            default:
+                viewHolder.setData(contentSection.getItem(toContentIndex(position)));
+                break;
         }
     }
 
